The amps pointer on the meters tab can show an angle that has nothing to do with the current reading. When the pack charges above 100 A, no charge angle is assigned, so the pointer keeps whatever the previous tick left behind. That can even be a discharge angle, which then gets the charge offset. Separately, the text, the pointer angle and the pointer offset each decide "charging or discharging" slightly differently at exactly 0.5 A. The pointer should always follow the reading shown as text, and charge above 100 A should rest at the end of its scale.

Right now the current reading is handled in three places, and each one applies its own threshold. In init() the text shows charge current when dblCurrCharge is not below 0.5. Otherwise it shows discharge with a minus sign when dblCurrDischarge is not below 0.5, and otherwise "0 A". So 0.5 A itself counts as flowing. SpeedDisplay() picks PointerCurr the same way, through `ChgCurr < 0.5`. But it then chooses between the charge and discharge scales with `ChgCurr > 0.5` and `DisCurr > 0.5`, which are strict comparisons. SpeedRotate2() also uses strict comparisons when it picks the +28 or -78 offset.

At exactly 0.5 A these rules disagree. Raw counts are in 0.05 A steps, so a raw value of 0x0A is exactly 0.5. Take CurrC at 0x0A and CurrD at 0x64, which is 5 A. The text reads "0.50 A" as charge, and PointerCurr is the charge value 0.5. The charge-scale test fails because 0.5 is not above 0.5, while the discharge test passes because of the 5 A. The charge value then goes through the discharge formula, (30 − 0.25) × 78 / 22 ≈ 105.5, and gets the discharge offset, giving 27. The pointer moves on a scale for a direction the text is not showing.

The larger gap is the charge scale. It has branches for up to 20 A, up to 50 A and up to 100 A, and a comment openly says that above 100 A the previous charge angle is kept. But speed_degrees2 is a single field shared by both directions and by the idle case. The "previous" angle is whatever the last tick assigned, not necessarily a charge angle.

Here is an example. One tick reads 10 A discharge, which gives (30 − 5) × 78 / 22 ≈ 88.6 and a drawn angle of 10. The next tick reads 120 A charge. No branch assigns anything, so speed_degrees2 stays at 88.6. SpeedRotate2 then sees charge and adds 28, and the pointer swings to 116. A first tick above 100 A after onCreateView would simply show 28, the idle position. Neither case has anything to do with 120 A.

The discharge side already handles the same situation well. Above 300 A it pins the angle at the end of its scale, 0°. The charge side should do the same. Its scale ends at 100 A with (30 + 50 / 5) × 105 / 60 = 70°, so anything above 100 A should give 70°, drawn at 98 after the +28 offset. In the example above, 120 A charge then gives 98 no matter what came before.

For the direction, I want one rule decided in one place and used by all three callers. That rule is the one the text already follows. Charge of 0.5 A or more wins even when discharge is also nonzero. Otherwise discharge of 0.5 A or more counts. Otherwise the pack is idle. I will put this in a small helper that takes the two parsed currents and returns one of three int constants, with the 0.5 A threshold as a named constant beside them. The file already uses int constants for its WORKSTATE bits, so ints fit its style better than a new enum type.

One alternative would be to compute the direction once in SpeedDisplay and pass it into SpeedRotate2. That would change SpeedRotate2's parameters. SpeedRotate2 already re-parses CurrC and CurrD itself, and its comment says it follows the scale SpeedDisplay chose "by the same amps and 0.5 A threshold". Having it call the same helper on the same parsed values makes that comment true without touching its signature. Both calls read the same static fields within one handler pass on the same thread, so they agree.

I will also pull the two piecewise scales out of SpeedDisplay into two helpers, one returning the charge angle and one the discharge angle for a given current. Each will end with an explicit final value, 70° for charge and 0° for discharge. SpeedDisplay then becomes a three-way choice: charge scale, discharge scale, or 0 for idle. Every path assigns speed_degrees2, so no tick can inherit a stale angle.

The old `PointerCurr == 0` special case is no longer needed. PointerCurr can only be 0 when charge is below 0.5 and discharge is 0, and that is idle, which assigns 0 anyway. The Log.e call and the way PointerCurr is chosen stay as they are. Charge when charging, otherwise discharge, is exactly what `ChgCurr < 0.5` selected before.

Here are the other edge cases. Discharge of exactly 0.5 A with no charge used to fall into the strict test's else branch, giving speed_degrees2 = 0 and a drawn angle of 28. Now it uses the discharge scale: (30 − 0.25) × 78 / 22 ≈ 105.48, minus 78, truncated to 27. That is one degree away, and it now matches the "-0.50 A" text.

Charge of exactly 0.5 A now gives 105 × 0.5 / 60 = 0.875, plus 28, truncated to 28. That is the same drawn angle as before, but it now comes from the charge path. Readings below 0.5 A on both sides still give 0, offset to 28, as today.

The init() text output does not change at all. I will rewrite its if/else around the shared direction, but each branch produces the same string under the same condition. The tab test that calls init() gets exactly what it gets today.

Two comments need to change along with the code. The comment on speed_degrees1 and speed_degrees2 currently says a branch that assigns nothing leaves the previous tick's angle in place. That stops being true, because every call now assigns both. The inline remark about keeping the previous charge angle above 100 A goes away with the branch it described. The comment on the discharge scale moves with its formula into the new helper. The charge-scale comment with its 20 A, 50 A and 100 A reference points moves too, extended to say that higher currents pin at 70°.

A test should pin down the cases where the old code misbehaved. Charge above 100 A should give speed_degrees2 of 70 regardless of any earlier tick, including right after a discharge tick. CurrC at 0x0A with CurrD at 0x64 should use the charge scale, so speed_degrees2 is 0.875 and the drawn angle is 28. Discharge at exactly 0.5 A should use the discharge scale. Idle should still yield 0. The direction helper itself is easy to check with the pairs (0.5, 5), (0.45, 0.5) and (0.45, 0.45).

@@ -64,6 +64,16 @@
     public static final int WORKSTATE_SDFEF = 16384;
     public static final int WORKSTATE_SCFEF = 32768;
 
+    /**
+     * Which way the pack current flows, decided once by the same threshold for the current text,
+     * the amps pointer angle and the pointer offset.
+     */
+    private static final int CURRENT_IDLE = 0;
+    private static final int CURRENT_CHARGE = 1;
+    private static final int CURRENT_DISCHARGE = 2;
+    /** Either direction counts as flowing once its value reaches 0.5 A. */
+    private static final double CURRENT_THRESHOLD = 0.5;
+
     public int MOSCD = 0;
     MainActivity mainActivity;
     tab4activity mtab4activity;
@@ -214,19 +224,19 @@
         // Raw current counts are in 0.05 A steps, e.g. 0x64 = 100 counts gives 5.0 A.
         double dblCurrCharge = Integer.parseInt(DataInfo.CurrC, 16) / 20.0;
         double dblCurrDischarge = Integer.parseInt(DataInfo.CurrD, 16) / 20.0;
+        int currDirection = currentDirection(dblCurrCharge, dblCurrDischarge);
         //电池组电流
-        if (dblCurrCharge < 0.5) {
-            // Charge is below 0.5 A here; discharge is shown with a minus sign once it reaches 0.5
-            // A, otherwise the pack reads "0 A".
-            if (dblCurrDischarge < 0.5) {
-                mTextView_ChgCurrent.setText("0 A");
-            } else {
-                mTextView_ChgCurrent.setText("-" +
-                        String.format("%02.2f ", dblCurrDischarge) + "A");
-            }
-        } else {
+        if (currDirection == CURRENT_CHARGE) {
             // Charge of 0.5 A or more is shown even when the discharge value is also nonzero.
             mTextView_ChgCurrent.setText(String.format("%02.2f ", dblCurrCharge) + "A");
+        } else if (currDirection == CURRENT_DISCHARGE) {
+            // Charge is below 0.5 A here; discharge is shown with a minus sign once it reaches 0.5
+            // A.
+            mTextView_ChgCurrent.setText("-" +
+                    String.format("%02.2f ", dblCurrDischarge) + "A");
+        } else {
+            // Both sides below 0.5 A, so the pack reads "0 A".
+            mTextView_ChgCurrent.setText("0 A");
         }
 
 
@@ -286,50 +296,23 @@
 
         ChgCurr = Integer.parseInt(DataInfo.CurrC, 16) / 20.0;
         DisCurr = Integer.parseInt(DataInfo.CurrD, 16) / 20.0;
+        int currDirection = currentDirection(ChgCurr, DisCurr);
 
         // The pointer follows charge current when it is at least 0.5 A, otherwise discharge
         // current.
-        if (ChgCurr < 0.5) {
+        if (currDirection == CURRENT_CHARGE) {
+            PointerCurr = ChgCurr;
+        } else {
             PointerCurr = DisCurr;
-        } else {
-            PointerCurr = ChgCurr;
         }
         Log.e("PointerCurr===", String.valueOf(PointerCurr));
-        if (PointerCurr == 0) {
+        // Every direction assigns an angle, so nothing from an earlier tick carries over.
+        if (currDirection == CURRENT_CHARGE) {
+            speed_degrees2 = chargeDegrees(PointerCurr);
+        } else if (currDirection == CURRENT_DISCHARGE) {
+            speed_degrees2 = dischargeDegrees(PointerCurr);
+        } else {
             speed_degrees2 = 0;
-        } else {
-            // Charge uses a compressed three-part scale: 20 A gives 35°, 50 A gives 52.5°, 100 A
-            // gives 70°.
-            if (ChgCurr > 0.5) {
-                // above 100 A the previous charge angle is kept
-                if (PointerCurr <= 20) {
-                    // E.g. 10 A charge gives 105 × 10 / 60 = 17.5°.
-                    speed_degrees2 = (105 * PointerCurr) / 60;
-                } else if (PointerCurr <= 50) {
-                    speed_degrees2 = (20 + (PointerCurr - 20) / 3) * 105 / 60;
-                } else if (PointerCurr <= 100) {
-                    speed_degrees2 = (30 + (PointerCurr - 50) / 5) * 105 / 60;
-                }
-            } else {
-                // The discharge angle shrinks as current grows: 0 A is about 106.4°, 20 A about
-                // 70.9°, 50 A about 53.2°, 150 A about 17.7°, and 300 A reaches 0°.
-                if (DisCurr > 0.5) {
-                    if (PointerCurr <= 20) {
-                        speed_degrees2 = (30 - PointerCurr / 2) * 78 / 22;
-                    } else if (PointerCurr <= 50) {
-                        speed_degrees2 = (20 - (PointerCurr - 20) / 6) * 78 / 22;
-                    } else if (PointerCurr <= 150) {
-                        speed_degrees2 = (15 - (PointerCurr - 50) / 10) * 78 / 22;
-                    } else if (PointerCurr <= 300) {
-                        speed_degrees2 = (5 - (PointerCurr - 150) / 30) * 78 / 22;
-                    } else {
-                        // Discharge above 300 A pins the angle at the scale's end, 0°.
-                        speed_degrees2 = 0;
-                    }
-                } else {
-                    speed_degrees2 = 0;
-                }
-            }
         }
 
         if (BatVolt == 0) {
@@ -348,8 +331,8 @@
     }
 
     /**
-     * Kept between calls, so a branch that assigns nothing leaves the previous tick's angle in
-     * place.
+     * Both angles are assigned on every SpeedDisplay call, so each always holds the latest tick's
+     * angle.
      */
     double speed_degrees1;
     double speed_degrees2;
@@ -387,10 +370,8 @@
 
         // Charge scale angles shift by +28 and discharge by -78; e.g. 10 A charge gives 17.5 + 28
         // = 45, 10 A discharge gives about 88.6 - 78 = 10, and no current gives 28.
-        if (ChgCurr > 0.5) {
-            degree = (int) (speed_degree_num + 28);
-
-        } else if (DisCurr > 0.5) {
+        int currDirection = currentDirection(ChgCurr, DisCurr);
+        if (currDirection == CURRENT_DISCHARGE) {
             degree = (int) (speed_degree_num - 78);
         } else {
             degree = (int) (speed_degree_num + 28);
@@ -407,6 +388,55 @@
         src_degrees2 = degree;
     }
 
+    /**
+     * Charge of 0.5 A or more wins even when discharge is also nonzero; otherwise discharge of
+     * 0.5 A or more; anything smaller on both sides is idle.
+     */
+    int currentDirection(double chgCurr, double disCurr) {
+        if (chgCurr >= CURRENT_THRESHOLD) {
+            return CURRENT_CHARGE;
+        }
+        if (disCurr >= CURRENT_THRESHOLD) {
+            return CURRENT_DISCHARGE;
+        }
+        return CURRENT_IDLE;
+    }
+
+    /**
+     * Charge uses a compressed three-part scale: 20 A gives 35°, 50 A gives 52.5°, 100 A gives
+     * 70°, and anything above 100 A stays pinned at 70°.
+     */
+    double chargeDegrees(double amps) {
+        if (amps <= 20) {
+            // E.g. 10 A charge gives 105 × 10 / 60 = 17.5°.
+            return (105 * amps) / 60;
+        } else if (amps <= 50) {
+            return (20 + (amps - 20) / 3) * 105 / 60;
+        } else if (amps <= 100) {
+            return (30 + (amps - 50) / 5) * 105 / 60;
+        }
+        // Charge above 100 A pins the angle at the scale's end, 70°.
+        return (30 + (100 - 50) / 5) * 105 / 60;
+    }
+
+    /**
+     * The discharge angle shrinks as current grows: 0 A is about 106.4°, 20 A about 70.9°, 50 A
+     * about 53.2°, 150 A about 17.7°, and 300 A reaches 0°.
+     */
+    double dischargeDegrees(double amps) {
+        if (amps <= 20) {
+            return (30 - amps / 2) * 78 / 22;
+        } else if (amps <= 50) {
+            return (20 - (amps - 20) / 6) * 78 / 22;
+        } else if (amps <= 150) {
+            return (15 - (amps - 50) / 10) * 78 / 22;
+        } else if (amps <= 300) {
+            return (5 - (amps - 150) / 30) * 78 / 22;
+        }
+        // Discharge above 300 A pins the angle at the scale's end, 0°.
+        return 0;
+    }
+
     public void DisplayWorkState(String dat) {
     }
 
